A dialog share can have its credit flag set to true, set to false or never set, and each caller has to work out what an unset flag means. Let a share say whether its credit is still unspent, and let that credit be spent only once.

The creditUsed field is a Boolean wrapper, so it has three states, but the class only hands the raw value out and takes a raw value in. The unset state is a real one: EcSharedDialogProcessor builds a new share by setting the account, the dialog and the date, so its flag probably stays null until something else fills it. The DAO also maps a null column back to null. A caller that writes a plain negation of getCreditUsed() gets a NullPointerException from unboxing on such a share, and one that compares with false misses it.

I want the rule kept beside the flag: only true means spent, and null counts as unspent just like false. Initialising the field to false, or turning null into false in the getter, would look simpler. However, the DAO passes the getter's value on when it works with an entity, so that could change what gets stored for existing rows. I therefore leave the field, getter and setter alone and add hasUnusedCredit() and consumeCredit() next to them. Boolean.TRUE.equals(creditUsed) covers all three states without unboxing.

For a share whose flag is null, getCreditUsed() returns null today and still will, while hasUnusedCredit() returns true. The first consumeCredit() on it sets the flag to true and returns true; a second call returns false and leaves the flag as it is. With setCreditUsed(true) called twice, nothing tells the caller that the second call spent nothing.

consumeCredit() changes only the object in memory, so the caller still has to save the row, and the Javadoc should say so. It offers no locking between threads either. EcProgressDb calls setCreditUsed(true) itself and keeps working; moving it over can happen separately. A test should pin hasUnusedCredit() for null, false and true, the results of two consecutive consumeCredit() calls, and that asking hasUnusedCredit() leaves a null flag null.

@@ -17,6 +17,7 @@
     private Long dialogId;
     private Long accountId;
     private java.util.Date dateShared;
+    // Null until a value is set; null counts as not used, the same as false.
     private Boolean creditUsed;
 
     /**
@@ -83,6 +84,25 @@
         this.creditUsed = creditUsed;
     }
 
+    /**
+     * True unless the credit for this share is marked as used; an unset flag counts as unused.
+     */
+    public boolean hasUnusedCredit() {
+        return !Boolean.TRUE.equals(creditUsed);
+    }
+
+    /**
+     * Marks the credit as used and returns true, or returns false if it was used already.
+     * Changes this object only; the caller still has to save the row.
+     */
+    public boolean consumeCredit() {
+        if (!hasUnusedCredit()) {
+            return false;
+        }
+        creditUsed = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
